The bill screen cannot be opened on a particular month. A host has to let it request whatever month was last left in the shared state, then filter afterwards, which sends two requests for one screen. The month picked by the user is also held only in that shared state, so it is lost when the system rebuilds the screen in a new process. Hosts should be able to say which month a new bill list starts with, and the month last chosen should come back when the list is rebuilt. Hosts that name no month must see the same opening as today.

The month lives in one place only, `AllBillState.month`. When the fragment starts, `onActivityCreated` empties the shared list, sets the page to 0 and passes whatever month is there to `viewModel.loadMonthBills`. The single writer I can find in this class is `filterByMonth`. The `create` factory accepts a type and puts it in the arguments bundle, but has no room for a month, so the first request is always made for a month the host did not choose through the fragment.

That has two consequences. A host that wants March has to let the first load run and then call `filterByMonth`, so two page 0 requests are on their way for one screen, and the first is wasted. If its rows come in after the list has been cleared for the second, they probably end up among the rows for March, because neither call cancels the other. The second consequence is about lifetime: `AllBillState` is a plain in-memory object, so when Android kills the process and later restores the fragment, the chosen month has gone, while the fragment's arguments come back with it.

The arguments bundle is therefore the natural home for the value. It already carries the type, the framework saves it with the fragment, and it is available before `onActivityCreated` runs. I add a second factory, `createForMonth`, which calls `create` and then writes the month under its own key. I leave `create` as it is rather than give it an optional parameter, since `BillActivity` calls `create(0)` and means exactly that: no month named. The key is a private constant because it is now used in three spots that must agree.

In `onActivityCreated` I read the month from the arguments and, if there is one, copy it to `AllBillState.month` just before the first request. The order matters, because `loadMonthBills` is handed the shared value on the next line. Copying it into the shared state, instead of passing it only to that one call, keeps later refresh and load-more requests on the same month, which is what the comment on `filterByMonth` already promises for a filter.

The less obvious part is `filterByMonth`. `onActivityCreated` runs again whenever the view is recreated for the same fragment, for instance on return from the back stack. If the arguments kept only the opening month, that second run would throw away what the user picked in between. So `filterByMonth` writes its month to the arguments too. I considered `onSaveInstanceState`, but a saved bundle does not reliably cover a view recreated within the same fragment instance, and I would then need a rule for whether the saved or the opening month wins. One value that is overwritten needs no such rule.

Take a shared month of `2024-01` and a host that wants `2024-03`. At present the first request goes out for `2024-01`, whatever the host intends. With `createForMonth(0, "2024-03")` the shared month becomes `2024-03` first and page 0 is requested for it. If the user then filters to `2024-05` and the view is rebuilt, the arguments hold `2024-05` and that is what is requested, not `2024-03`. With `create(0)` and no filtering, the key is absent and the request still uses `2024-01`.

One difference is noticeable to existing hosts: after a call to `filterByMonth`, such as the one `WalletUtil` makes, a rebuilt fragment returns to its own month even if the shared value has been changed or lost since. That is the wanted behaviour. A fragment constructed without arguments has no bundle to write to, and the safe call then leaves it as it works now. The month text is not checked or reformatted; it has to be in the form `filterByMonth` takes, and I say so in the comment.

Tests should pin down the month given to the first request in three cases: opened with a month, opened without one while the shared state holds a value, and rebuilt after a filter with the shared month altered in between. The last case is the one that breaks if the write in `filterByMonth` is ever dropped.

@@ -5,6 +5,8 @@
  * wires pull-to-refresh and load-more. filterByMonth goes through loadBills instead of the view
  * model: it posts the query itself, and its callback parses the JSON, stops the loading indicator,
  * disables loading when a page is short, appends rows and writes totals into the given TextView.
+ * createForMonth and filterByMonth also keep the month in the fragment's arguments, from where
+ * onActivityCreated puts it back into the shared state before the first request.
  * onDestroyView and onDestroy drop the view references held in the shared state.
  */
 package app.wallet.databinding
@@ -39,6 +41,11 @@
      * reads it back.
      */
     companion object Factory {
+        /**
+         * Arguments key of the month this fragment shows; absent until a month has been named.
+         */
+        private const val KEY_MONTH = "month"
+
         fun create(type: Int): AllBillFragment {
             val args = Bundle()
             args.putInt("type", type)
@@ -46,6 +53,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like create, but the list opens on the given month instead of the one left in the shared
+         * state. The month has the same form as the one filterByMonth takes.
+         */
+        fun createForMonth(type: Int, month: String): AllBillFragment {
+            val fragment = create(type)
+            fragment.arguments?.putString(KEY_MONTH, month)
+            return fragment
+        }
     }
 
     /**
@@ -65,6 +82,9 @@
         // by an earlier instance before page 0 is requested.
         AllBillState.transactions.clear()
         AllBillState.page = 0
+        // A month named for this fragment replaces the shared one, which may come from an earlier
+        // instance or be lost with the process. Without one the shared month is used as it is.
+        arguments?.getString(KEY_MONTH)?.let { AllBillState.month = it }
         viewModel.loadMonthBills(this, AllBillState.page, AllBillState.month, AllBillState.totalView)
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setLinearLayout()
         val context: Context? = activity?.applicationContext
@@ -134,9 +154,11 @@
 
     /**
      * Storing the month in shared state means later refresh and load-more requests from the
-     * listeners use the same filter.
+     * listeners use the same filter. The arguments keep it as well, so a rebuilt fragment returns
+     * to the month chosen last and not to the one it was opened with.
      */
     fun filterByMonth(month: String, totalView: TextView) {
+        arguments?.putString(KEY_MONTH, month)
         AllBillState.month = month;
         AllBillState.page = 0
         AllBillState.transactions.clear()
